When the signature page is destroyed without being submitted, it sends an empty result on the sign-common channel and leaves no trace. Record in the device log whether that happened and why the page went away, so a lost signature can be explained. The results sent must stay as they are.

In onDestroy the page calls the base teardown and then looks only at isSubmitted. If it is false, a SignCb built from 0 and two empty strings goes out on sign-common; if it is true, nothing happens. Neither path writes anything down. A fragment is destroyed when the user leaves, but also when the host activity is recreated for a configuration change or torn down by the system, and the posted object is identical in all of those cases. Whoever receives it cannot tell a deliberate exit from a rotation, and neither can I from a log.

I want one line just before the post, saying that the empty result is going out and carrying the lifecycle facts that separate the causes: isRemoving() from the fragment, and isFinishing() and isChangingConfigurations() from its activity. The activity should still be attached in onDestroy, but diagnostics must never get in the way of the post, so a null activity is reported as "none" and not dereferenced. Logging ahead of Bus.post means the line survives even if a subscriber throws. I could skip the post during a configuration change, but receivers may rely on it today, so I only make it observable. The submitted path gets a debug line too, so that a normal close is distinguishable from a page that never reached onDestroy. I keep the signature url and text out of the messages, since they are user data and do not explain the teardown.

Take a rotation that recreates the activity with isSubmitted false. At present SignCb(0, "", "") is posted and the log is silent. With the new lines the same object is posted, preceded by an info line ending in removing=false, activity: finishing=false, changingConfigurations=true. If the user backs out and the activity finishes, that line reads finishing=true, changingConfigurations=false instead. With isSubmitted true, there is still no post, and the debug line says so.

A test should pin down that exactly one empty result is posted when isSubmitted is false and none when it is true, with the matching log line in each case. It is also worth destroying the page through activity recreation and checking that the configuration flag shows as true. The tag is the class name, which at 23 characters fits the limit that older Android versions place on log tags.

@@ -8,6 +8,8 @@
 
 import ad.ImageLoader;
 
+import android.app.Activity;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +45,8 @@
 
 public final class SignatureCommonFragment extends BaseFragment<SignatureFormBinding> {
     
+    private static final String TAG = "SignatureCommonFragment";
+
     public static final int DEFAULT_CODE;
     
     /**
@@ -110,7 +114,18 @@
         // built from 0 and two empty strings on the sign-common channel; the post runs after the
         // base teardown.
         if (!isSubmitted) {
+            // The posted result looks the same whether the user left or the system tore the page
+            // down, so the cause is logged first. The url and text are user data and stay out.
+            Activity activity = getActivity();
+            String activityState = activity == null
+                    ? "none"
+                    : "finishing=" + activity.isFinishing()
+                            + ", changingConfigurations=" + activity.isChangingConfigurations();
+            Log.i(TAG, "Destroyed without submit, posting empty result on sign-common; removing="
+                    + isRemoving() + ", activity: " + activityState);
             Bus.post(new SignCb(0, "", ""), "sign-common");
+        } else {
+            Log.d(TAG, "Destroyed after submit, no empty result posted");
         }
     }
 
